Starting quality selection handles bad input poorly. A last-session average bandwidth of zero still replaces the configured ceiling, so playback starts from a ceiling of zero. If no level fits the initial ceiling, setup dies on a bare null dereference, and asking for the first fragment's level without a successful setup quietly returns null. A low-buffer lookup that finds nothing also returns null. An average that scales to zero or less should leave the configured ceiling in force. Both initial-quality failures should raise a descriptive illegal-state error, and a low-buffer miss should keep the default level and log it.

The weak spot in `initialize` is that the last session's history is trusted as soon as it is non-null. `maxInitialBitrate` starts as `mConfig.getMaxVideoBitrateWhenBufferEmpty()` and is then overwritten with the average bandwidth times `mThreshold`, whatever that product is. A history object that exists but holds no real measurement probably reports an average of zero, though I still have to confirm that. If it does, the sensible configured value is thrown away and the lookup runs with a ceiling of zero.

With numbers: take a threshold of 0.8 and a configured ceiling of 1,200,000 bps. An average of 0 gives a ceiling of 0 today; afterwards it leaves 1,200,000 in place and logs the ignored bandwidth. An average of 2,000,000 gives 1,600,000 both before and after, so the example in the existing comment stays correct. I test the scaled integer rather than the raw average, because an average of 1 also truncates to zero and is just as useless as a ceiling.

I deliberately stop at zero or less. It is tempting to pick some minimum plausible bandwidth and distrust anything beneath it, but a low positive average may be an honest measurement of a poor connection, and starting higher than that would defeat the point of the component. Zero and negative values are the ones that cannot describe a working session.

The second problem is what happens when `getQualityLevelLessThanEqual` finds nothing. Whether it returns null or falls back to the lowest level has to be checked in `StreamIndex`; the code here assumes a result without saying so. If it can return null, `mInitialQuality.getBitrate()` in the log statement is where it blows up, with a null pointer exception that mentions neither the ceiling nor the chunk. With an average of 100,000 and a lowest level of 150,000, the ceiling is 80,000 and that is the crash. The new behaviour is an `IllegalStateException` saying no initial level exists at or below 80000 bps, that the ceiling came from the last session's bandwidth, and which chunk was asked for. Recording the source matters because the two origins call for different follow-up: one is a configuration value, the other a measurement.

In `selectQuality`, the first-fragment branch returns `mInitialQuality` unconditionally. If `initialize` never ran, or failed to find a level, that is null, and the failure surfaces somewhere later. I want it to fail at that spot with a message that points to the incomplete initialization. Returning `defaultQualityLevel` there would be gentler, but it would hide a setup mistake and skip the starting ceiling altogether, so an exception is the better answer.

The low-buffer branch deserves a different treatment. It runs during playback, where a miss says something about current bandwidth and nothing about setup. `defaultQualityLevel` is already passed in and is what the method returns when the buffer is healthy, so keeping it is a natural fallback. The drawback is that it may ask for more than the connection can carry, but a null level gives the player nothing to fetch. With bandwidth 100,000 and the same ladder, the result goes from null to the default, plus a log entry naming the 80000 bps limit.

This component is added to a list of components by the selector factory, and the constructor keeps its signature, so that construction is unaffected. The comments need to follow: the overview should mention the ignored average, the failure and the kept default, and the description of `mControlTimeInNanoseconds` should no longer promise that the ceiling always replaces the suggestion.

Tests should pin an average of zero keeping the configured ceiling, an average of 2,000,000 still giving 1,600,000, and a stubbed null lookup in `initialize` raising the exception with ceiling, source and chunk in its text. Two more belong to `selectQuality`: a first fragment requested without initialization throws, and a null low-buffer lookup returns the very default instance that was passed in. A normal low-buffer lookup returning its own level guards the usual path.

@@ -1,9 +1,10 @@
 /*
  * Picks a starting video quality and holds quality down while the buffer is short. initialize
- * bounds the first level by either a configured ceiling or the last session's average bandwidth.
+ * bounds the first level by either a configured ceiling or the last session's average bandwidth,
+ * ignoring an average that scales to zero or less, and fails when no level fits.
  * selectQuality returns that level for the very first fragment, then, whenever buffered content is
  * at or below the control duration, picks the level that fits the current bandwidth scaled by
- * mThreshold.
+ * mThreshold, or keeps the default level when none fits.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -26,7 +27,7 @@
     public final NetworkHistoryManager mNetworkHistoryManager;
     /**
      * Buffer duration at or below which the bandwidth-based ceiling replaces the default
-     * suggestion.
+     * suggestion, provided that some quality level fits under that ceiling.
      */
     public final long mControlTimeInNanoseconds;
 
@@ -55,15 +56,30 @@
                                            : mNetworkHistoryManager.getCurrentNetworkHistory();
 
         int maxInitialBitrate = mConfig.getMaxVideoBitrateWhenBufferEmpty();
+        String ceilingSource = "configured ceiling";
 
         if (lastSession != null) {
             // For example, a 2,000,000 bps average with a threshold of 0.8 caps the initial level
             // at 1,600,000 bps.
-            maxInitialBitrate = (int) (lastSession.getAverageBandwidthBps() * mThreshold);
+            final int lastSessionBitrate = (int) (lastSession.getAverageBandwidthBps() * mThreshold);
+            if (lastSessionBitrate > 0) {
+                maxInitialBitrate = lastSessionBitrate;
+                ceilingSource = "last session bandwidth";
+            } else {
+                // No working session averages zero, so the configured ceiling stays in force.
+                DLog.logf("Ignoring unusable last session bandwidth of %s bps for initial video quality",
+                          lastSession.getAverageBandwidthBps());
+            }
         }
 
         final StreamIndex stream = manifest.getVideoStream();
         mInitialQuality = stream.getQualityLevelLessThanEqual(context.mState.getConsumptionHead(stream.getIndex()), maxInitialBitrate);
+        if (mInitialQuality == null) {
+            throw new IllegalStateException(String.format("No initial video quality level at or below %s bps (%s) for chunk %s",
+                                                          maxInitialBitrate,
+                                                          ceilingSource,
+                                                          context.mState.getConsumptionHead(stream.getIndex())));
+        }
 
         DLog.logf("Selected initial video quality level of %s", mInitialQuality.getBitrate());
     }
@@ -73,10 +89,21 @@
         // Both conditions must hold: no previous quality and an empty buffer mark the first
         // fragment of the session.
         if (bitrateSelectionState.mPreviousQuality == null && bitrateSelectionState.mBufferedContentInNanoseconds == 0) {
+            if (mInitialQuality == null) {
+                throw new IllegalStateException(String.format("No initial video quality level for chunk %s: initialize has not completed successfully",
+                                                              bitrateSelectionState.getChunkIndex()));
+            }
             return mInitialQuality;
         } else if (bitrateSelectionState.mBufferedContentInNanoseconds <= mControlTimeInNanoseconds) {
             final int lowToMax = (int) (bitrateSelectionState.getBandwidth() * mThreshold);
-            return bitrateSelectionState.mStream.getQualityLevelLessThanEqual(bitrateSelectionState.getChunkIndex(), lowToMax);
+            final QualityLevel lowBufferQuality =
+                    bitrateSelectionState.mStream.getQualityLevelLessThanEqual(bitrateSelectionState.getChunkIndex(), lowToMax);
+            if (lowBufferQuality == null) {
+                // The default level may be too high for the bandwidth, but no level at all cannot be played.
+                DLog.logf("No video quality level at or below %s bps while buffer is low, keeping the default level", lowToMax);
+                return defaultQualityLevel;
+            }
+            return lowBufferQuality;
         }
 
         return defaultQualityLevel;
